A click sent by the ad page can reach the controller with a wrong token, or not reach it at all. When the page sends onClick with antiSpam set to JSON null, the controller receives the four-letter text "null" as though it were a real token. When onClick arrives with no parameters at all, handling fails before the controller is called and the click is lost. An explicit null should count the same as an absent token, and a click without parameters should be treated like one whose parameters do not parse: event 30503 is reported and the click still goes through. Other clicks must behave as before.

The onClick branch of handleAction builds a JSONObject from param, reads antiSpam from it with optString, and hands the result to adController.handleClick with a first argument of 2. If parsing throws JSONException, the branch prints the trace, reports event 30503 and still handles the click with a null token. The intent is plain from that catch block: a problem with the token must not cost the click. Two inputs break that intent, each in its own way.

The first is an explicit JSON null. On Android, optString falls back to the empty string only when the key is missing. A key that is present with a null value holds the JSONObject.NULL object, and optString turns that object into its text. So the parameter {"antiSpam":null} gives the string "null", and handleClick(2, "null") is called. The comment in the branch covers only the absent key and a param that does not parse, so this case looks like an oversight and not a choice.

That matters because the wrong value is indistinguishable from a real token later on. The controller probably forwards the token with the click, and by then nothing can tell that the page meant to send none. A page script that serialises an object whose token variable is still null produces exactly this input, so it takes no unusual page to get there.

The second input is a param that is null as a Java reference. The JSONObject constructor does not turn that into a JSONException; on Android it fails with a NullPointerException while reading the text. The catch names only JSONException, so the exception leaves handleAction, event 30503 is not reported and handleClick is never reached. Whether the bridge passes null for a call without parameters still has to be checked, but nothing in the branch rules it out, and the cost is a lost click.

For the explicit null I want the same result as for an absent key, which is the empty string. JSONObject.isNull is true both when the key is missing and when its value is JSON null, so one test before optString covers both and keeps today's answer for the missing key. Comparing the result with the text "null" afterwards would be worse, because it would also swallow a token that is really the string "null" in quotes. With isNull, {"antiSpam":"null"} still yields that string, as it does now.

For the missing parameters I follow the path that already exists for text that does not parse: report 30503, use a null token, handle the click. An empty param string already goes that way, since it raises JSONException, and a null reference is the nearest thing to it. I test for null up front instead of widening the catch to RuntimeException, because a wider catch could hide unrelated faults in the same block. No trace is printed in that case, as there is no exception to print.

It is tempting to merge the two forms of "no token", the empty string and null, into one. I leave them apart. The controller gets the empty string today when the key is absent and null when parsing fails, and it may treat them differently. That would be a change of behaviour beyond the two faulty cases, so the only clicks that see a different token are those that send an explicit null. Numbers and other non-string values also keep going through optString as they do now.

With three outcomes to decide, the reading no longer sits well inside the dispatch. I move it into a private static method, readAntiSpam, which takes param and returns the token, so the branch shrinks to a single handleClick call that runs whatever the token turned out to be. The key is now needed twice, for isNull and for optString, so it becomes a constant. The report call has two callers as well, so it gets a small method of its own with the same arguments, including the typed null. The header comment gains the rules, and the comment above handleAction says that param can be null.

Two inputs show the difference. For {"antiSpam":null}, the present lines call handleClick(2, "null"); the new ones call handleClick(2, ""), with no event in either case. For a null param, the present lines throw before any report or click; the new ones report 30503 once and call handleClick(2, null). For {"antiSpam":"abc"}, both pass "abc". The report still comes before the click, and the branch still returns a JsResult holding null.

A test should pin down the token passed to handleClick for six parameters: a normal token, an absent key, an explicit null, the quoted string "null", malformed text and a null reference. It should also check that 30503 is reported exactly once for the last two and never for the others, and that handleClick runs once every time. It needs to run against Android's own org.json classes, because other implementations of that package may already return the default for an explicit null, and the first fault would then not show.

@@ -3,8 +3,10 @@
  * controller and the stat context given at construction. Three actions are handled: getVideoAdInfo
  * returns the ad JSON without its canvas_json entry, wrapped as {"code":0,"data":{"adInfo":...}};
  * replayVideo restarts the video and reports an event; onClick reads an antiSpam token from the
- * parameters and passes the click to the controller. Any other action gets the string "Unsupported
- * action" back.
+ * parameters and passes the click to the controller whether or not a token could be read. A token
+ * that is absent or JSON null is passed as an empty string; parameters that are missing or do not
+ * parse give a null token and are reported. Any other action gets the string "Unsupported action"
+ * back.
  */
 package com.qq.e.comm.plugin.nativeadunified.handler;
 
@@ -29,6 +31,9 @@
 @SdkMark(code = 55)
 public class NativeUnifiedJsHandler extends com.qq.e.comm.plugin.webview.jsbridge.handler.BaseJsHandler {
 
+    // Key of the token in the onClick parameters
+    private static final String KEY_ANTI_SPAM = "antiSpam";
+
     private final PopupMenuFactory adData;
     private final ItemInfo adController;
     private PlayerStateCallback statInfo;
@@ -49,7 +54,8 @@
         this.statTarget = statTarget;
     }
 
-    // Dispatches the actions sent by the ad page through the bridge
+    // Dispatches the actions sent by the ad page through the bridge. param can be null when the
+    // page sends an action without parameters.
     @Override
     public JsResult<String> handleAction(Bridge bridge, View webView, String namespace, String action,
             String param, String callbackId) {
@@ -79,21 +85,42 @@
             DiscoveryTagHelper.reportEvent(30361, 0, statInfo, statTarget, 0);
             return new JsResult<String>(null);
         } else if ("onClick".equals(action)) {
-            String antiSpam = null;
-            try {
-                JSONObject json = new JSONObject(param);
-                // optString gives an empty string when the key is absent. If param does not parse,
-                // antiSpam stays null and event 30503 is reported, but the click is still handled.
-                antiSpam = json.optString("antiSpam");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                StatReporter.report(30503, 0, (PlayerStateCallback) null);
-            }
-            adController.handleClick(2, antiSpam);
+            // The click is handled even when no token can be read from the parameters.
+            adController.handleClick(2, readAntiSpam(param));
             return new JsResult<String>(null);
         }
         // The action is unmatched here, so the page gets this text instead of a payload.
         return new JsResult<String>("Unsupported action");
     }
 
+    /**
+     * Reads the token from the onClick parameters. Gives an empty string when the token is absent
+     * or JSON null, and null when the parameters are missing or do not parse.
+     */
+    private static String readAntiSpam(String param) {
+        if (param == null) {
+            // The JSONObject constructor would fail here with something other than JSONException.
+            reportUnreadableClickParam();
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(param);
+            // optString would turn an explicit JSON null into the text "null". isNull is also true
+            // for an absent key.
+            if (json.isNull(KEY_ANTI_SPAM)) {
+                return "";
+            }
+            return json.optString(KEY_ANTI_SPAM);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnreadableClickParam();
+            return null;
+        }
+    }
+
+    // Event 30503 marks a click whose parameters could not be read.
+    private static void reportUnreadableClickParam() {
+        StatReporter.report(30503, 0, (PlayerStateCallback) null);
+    }
+
 }
